When the bound layout is missing more than one required view, binding fails on the first missing id only. For example, with neither the title text nor the thumbnail image present, the error names only the title. Whoever repairs the layout fixes that, runs again, and only then learns about the thumbnail.

Binding should check both required child views before failing and name every missing one in a single error. A single missing view should still produce exactly today's message. A root of the wrong type should still fail with ClassCastException.

One case changes: when the thumbnail is missing and the root has the wrong type, the missing-view error now wins over the ClassCastException.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.title` and looks the title up. If the title is null it breaks out of the block straight away. After the block, the resource name for `id` is turned into a `NullPointerException` reading "Missing required view with ID: " plus that name. The thumbnail lookup only runs once the title is found. So a missing title always hides whatever else is wrong with the layout.

The labelled-break shape is the cause. It can only carry one id out of the block, and it leaves on the first failure. With two required child views this is a small annoyance, but a real one. A layout that has lost both views, or a root that is not what the binding expects, reports only half the story.

I want both lookups to run every time, with the ids that come back null gathered in a list. Only then do I decide whether to fail. If the list is empty the binding proceeds. If not, I build one message from every collected id.

The other shape the code suggests is to keep the labelled block and add a second flag or id variable. That becomes awkward quickly, because the block's whole point is to exit early. A plain sequence of lookups followed by one check is easier to read. It also makes the order of reporting follow the order of the lookups, title first and thumbnail second. The list needs `java.util.ArrayList` and `java.util.List`, which means new imports. I keep them after the existing ones, in a separate group.

The message must not change for the common case. Existing logs, and any test that matches the text, expect "Missing required view with ID: " followed by the resource name. So a small private helper keeps exactly that concatenation when one id is missing. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

The `auxiliaryLabe` step is not a lookup. It casts `rootView` to `ShapeConstraintLayout`, and the constructor receives that cast a second time as the root. I keep the cast and keep it throwing `ClassCastException`. It now comes after the missing-view check instead of between the two lookups. The comment on the cast needs to change with it. It currently says the step leaves `id` at `R.id.title`, and there is no `id` variable any more.

Moving the cast changes precedence in exactly one situation. Suppose the title is found, the thumbnail is missing and the root is some other `ViewGroup`. Today the cast runs before the thumbnail lookup, so the caller gets a `ClassCastException`. Afterwards the caller gets the missing-view `NullPointerException` naming the thumbnail. Every other combination resolves as before. The title missing alone still gives the same NPE. A wrong root with both children present still gives the `ClassCastException`. A correct layout still returns a binding with the same four fields.

There is another edge case to consider. `ViewBindings.findChildViewById` probably returns null when the root is not a `ViewGroup` at all, since there are no children to search. For such a root, today's message names only the title. The new message names both the title and the thumbnail, which is accurate: neither view can be found there.

Two examples show the difference. First, take a `ShapeConstraintLayout` root that contains neither view. Today the result is "Missing required view with ID: com.evsazo.game:id/title", assuming the package prefix that `getResourceName` usually yields. Afterwards it is "Missing required views with IDs: com.evsazo.game:id/title, com.evsazo.game:id/thumbnailImage". Second, take a root that contains the title but not the thumbnail. Both before and after, the result is "Missing required view with ID: com.evsazo.game:id/thumbnailImage".

The follow-state views inflate this binding into themselves and only touch `title`, `thumbnailImage` and `auxiliaryLabe` on success, so they are unaffected. The class comment should mention that both lookups always run. A test should pin down five things: the exact single-id message for each view alone; the combined message, in title-then-thumbnail order, when both are missing; that a wrong root with both children present still throws `ClassCastException`; that the thumbnail-missing-plus-wrong-root case now throws the `NullPointerException`; and that a complete layout binds with `auxiliaryLabe` and the root being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the download_layout layout: a ShapeConstraintLayout root with a TextView and an ImageView
  * found by id. auxiliaryLabe is the root itself, so only two lookups can fail. On success the
- * constructor receives the root twice, as rootView and as auxiliaryLabe.
+ * constructor receives the root twice, as rootView and as auxiliaryLabe. Both lookups always run,
+ * and a failure names every required view that is missing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.evsazo.game.busibase.view.ShapeConstraintLayout;
 
 import com.evsazo.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeTextImageBinding implements ViewBinding {
   @NonNull
@@ -61,30 +65,47 @@
 
   @NonNull
   public static ShapeTextImageBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all missing views in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.thumbnailImage);
+    if (thumbnailImage == null) {
+      missingIds.add(R.id.thumbnailImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This step reuses rootView instead of searching for a child. A root of another type throws
+    // ClassCastException here, once both child views have been found.
+    ShapeConstraintLayout auxiliaryLabe = (ShapeConstraintLayout) rootView;
+
+    return new ShapeTextImageBinding((ShapeConstraintLayout) rootView, title, auxiliaryLabe,
+        thumbnailImage);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This step reuses rootView instead of searching for a child, leaving id at R.id.title. A
-      // root of another type throws ClassCastException here.
-      ShapeConstraintLayout auxiliaryLabe = (ShapeConstraintLayout) rootView;
-
-      // If this view is absent, id now holds R.id.thumbnailImage, so the message names it.
-      id = R.id.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      return new ShapeTextImageBinding((ShapeConstraintLayout) rootView, title, auxiliaryLabe,
-          thumbnailImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
